When a harvest has several grades, the messages about bad grade rows are hard to act on. If a grade has a received quantity but no bags, or bags but no received quantity, the message does not say which grade, and it appears again for every later row. A received quantity above the actual quantity is reported for the first such grade only. The quantity and SKU mismatch notice during saving also repeats without a name. Each of these problems should give one message naming every grade it concerns. Which receipts are accepted must not change.

The save handler goes through the grade rows and looks for three things: a received quantity with no final bags, final bags with no received quantity, and a received quantity above the actual quantity. The first two clear a flag, allReceivedNonZero or allQtyNonZero. The third shows a message and leaves the handler. All three checks are sound. What falls short is what the user is told about them.

The two zero checks build their text from general words only, such as Sku_label, can_not and zero. No grade appears in it. On a harvest with one grade that is enough, but with five the user has to compare every row by eye to find the one being refused.

The repetition has a plain cause. The toast is tied to the flag and not to the row. Once allReceivedNonZero is false it stays false for the rest of the loop, so each later row shows the toast again even when that row is fine. The number of messages therefore says nothing about the number of faulty grades.

Take three grades named A, B and C: A has 40 received and 0 bags, B has 10 received and 2 bags, C has 30 received and 0 bags, all within their actual quantities. Today A clears the flag and shows the message, B shows it again although nothing is wrong with it, and C shows it a third time. That makes three identical toasts for two faulty rows, with no name in any of them. What I want is a single message that ends in "A, C".

The check against the actual quantity has the opposite weakness. It does name the grade, but it returns at the first hit. If A has 45 received against 40 actual and C has 12 against 10, the user reads about A, corrects it, taps save again and only then learns about C. With the change, the first tap names both.

My approach is to let the loop only collect. Each check gets a list of grade names, a failing row adds its name to the matching list, and the messages come after the loop. The flags are still cleared under exactly the same conditions, so anything that reads them later gets the same answer. The inner tests that clear a flag only when it is still set can go, because assigning false twice does no harm.

A smaller step would be to show the toast only in the branch where the row fails and put the name in it. That cures the false repeats, but several faulty grades would still queue up several toasts, each gone before the user can correct anything. One message per kind of problem can be read at once and acted on in one pass. It also fits the text for the actual quantity, which already has a place for a grade name and can take a joined list there without a new string resource.

The handler must still stop when any grade exceeds its actual quantity. I keep that return but move it behind the loop, so it happens after all rows have been looked at. One consequence is that every row now has its final bag count copied onto its quality record before the handler leaves, where today the rows behind the first excess are skipped. The save loop sets the same value again from the same row object, so I see no effect on what is stored.

The order of messages also needs a decision. I show missing bags first, then missing quantity, then the excess, which follows the order of the checks in the loop. A row can still show up under two headings: 45 received against 40 actual with 0 bags is both without bags and above the limit. Today that row also gives both messages, so I leave it that way.

Looking up the name deserves some care. The present excess branch reads the description straight from the quality master and would fail if no master came back. So far that risk is confined to the excess case, but I am about to need names for the zero checks and for the mismatch notice too, and a notice that only lacked a name must not turn into a crash. When the master or its description is missing, I use the quality id as the name. It is less friendly, but it still points at one grade. The lookup runs only for rows that go into a message, so a clean receipt costs nothing extra.

The same awkwardness sits in saveHarvest. For every row whose SKU quantity changed, the loop shows qtyandskudonotmatch, so two changed grades give the same unnamed notice twice. I collect those names as well and show one notice once the rows are through. It stays a notice: it blocks nothing, and each row is still added to qualityList and saved within the loop as it is now.

For the two zero checks and the mismatch notice, the existing text comes first, then a colon and the names separated by commas. I put this into one small method that does nothing for an empty list, which saves three identical conditions at the call sites. The excess message does not go through it, because its text is a format with the name inside and because it also has to end the tap. Joining is done with TextUtils from the platform, which needs an import next to the other android.text ones.

A harvest with many faulty grades gives a long toast, and the platform may cut long toasts short. Probably a harvest has only a handful of grades, so I accept that and do not invent a limit or a shortened form. Other classes reach into this activity for members such as changeWatcher, fetchQualities and locationButton; none of those change in name or behaviour.

A test should pin down the collecting. With the three grades above it should expect one message about missing bags that holds A and C but not B, and allReceivedNonZero should be false. With 45 against 40 and 12 against 10 it should expect one excess message with both names and no save. A row with received equal to actual, say 40 and 40, must not be named, because the comparison is strictly greater. Two rows with a changed SKU quantity should give one named notice from the row loop, and a harvest with no faulty rows should give none of these messages. A grade without a master should appear under its id.

@@ -5,7 +5,8 @@
  * LoadHarvestTask fills a list adapter with them and switches the screen to grade totals;
  * otherwise a single received quantity and bag count are used. quantityWatcher recomputes final
  * quantities and bag counts as the received quantity or deduction text changes, and the save
- * button runs a chain of checks before saveHarvest. saveHarvest writes the rows and the harvest
+ * button runs a chain of checks before saveHarvest. Each check on the grade rows shows one message
+ * that names every grade failing it. saveHarvest writes the rows and the harvest
  * locally, marks it received and unsynced, logs a transaction and an analytics event, then
  * SaveHarvestTask sends it through the farm repository and closes the activity.
  */
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -269,6 +271,11 @@
           if (qualityAdapter != null) {
             count = qualityAdapter.getCount();
           }
+          // Names of the failing grades, one list per check, so that each check is reported once
+          // after the loop.
+          List<String> gradesWithoutBags = new ArrayList<>();
+          List<String> gradesWithoutQuantity = new ArrayList<>();
+          List<String> gradesAboveActual = new ArrayList<>();
           // Each adapter row is checked; the row's final bag count is copied onto its quality
           // record before the checks.
           for (int i = 0; i < count; i++) {
@@ -279,34 +286,33 @@
             // A row with a received quantity but no final bags, for example 40 received and 0
             // bags, clears allReceivedNonZero.
             if (qav.getReceivedQuantity() != 0.0 && obj.getFinalbags() == 0.0) {
-              if (allReceivedNonZero) {
-                allReceivedNonZero = false;
-              }
+              allReceivedNonZero = false;
+              gradesWithoutBags.add(findGradeName(qav));
             }
             // The opposite case, bags entered but 0 received, clears allQtyNonZero.
             if (qav.getReceivedQuantity() == 0.0 && obj.getFinalbags() != 0) {
-              if (allQtyNonZero) {
-                allQtyNonZero = false;
-              }
+              allQtyNonZero = false;
+              gradesWithoutQuantity.add(findGradeName(qav));
             }
-            if (!allReceivedNonZero) {
-                showToast(getString(R.string.Sku_label) + " " + getString(R.string.can_not)
-                        + " " + getString(R.string.zero) + " "
-                        + getString(R.string.non_zero_receivedqty));
+            // A grade received above its actual quantity is only collected here, so that all such
+            // grades are known before the tap is stopped below.
+            if (qav.getReceivedQuantity() > qav.getActualQuantity()) {
+              gradesAboveActual.add(findGradeName(qav));
             }
-
-            // A grade received above its actual quantity stops the whole tap at once, with a toast
-            // naming that grade's quality description.
-            if (qav.getReceivedQuantity() > qav.getActualQuantity()) {
-              QualityMaster q = getHelper().getQualityMaster(qav.getQualityId());
-              // show error message here...
-              showToast(String.format(getString(R.string.harvest_recievedQuantityNotGreaterThanHarvestQuantityForGrade), q.getQualityDescTrn()));
-              return;
-            }
-            if (!allQtyNonZero) {
-                showToast(getString(R.string.receivedQty) + " " + getString(R.string.can_not)
-                        + "  " + getString(R.string.zero));
-            }
+          }
+
+          showGradeToast(getString(R.string.Sku_label) + " " + getString(R.string.can_not)
+              + " " + getString(R.string.zero) + " "
+              + getString(R.string.non_zero_receivedqty), gradesWithoutBags);
+          showGradeToast(getString(R.string.receivedQty) + " " + getString(R.string.can_not)
+              + "  " + getString(R.string.zero), gradesWithoutQuantity);
+          // Any grade received above its actual quantity stops the whole tap, with one toast
+          // naming all of them.
+          if (!gradesAboveActual.isEmpty()) {
+            showToast(String.format(
+                getString(R.string.harvest_recievedQuantityNotGreaterThanHarvestQuantityForGrade),
+                TextUtils.join(", ", gradesAboveActual)));
+            return;
           }
 
           // When both the grade SKU total and the grade received total parse to 0, the save is
@@ -511,6 +517,7 @@
         receivedTotal = qualityAdapter.getTotalReceivedQuantity();
       }
       qualityList = new ArrayList<ElnoTorHarvestsQuality>();
+      List<String> gradesWithChangedSku = new ArrayList<>();
       for (int i = 0; i < count; i++) {
 
         ElnoTorHarvestsQualityObj obj = qualityAdapter.getItemAt(i);
@@ -528,15 +535,17 @@
         qav.setFinalQuantity(computeFinalQuantity(qav.getReceivedQuantity(),
             qav.getStandardDeductionPercentage()));
 
-        // Shown once per row whose SKU quantity changed.
+        // Rows whose SKU quantity changed are collected and reported together after the loop.
         if (obj.getSkuQtyChanged()) {
-          showToast(R.string.qtyandskudonotmatch);
+          gradesWithChangedSku.add(findGradeName(qav));
         }
 
         qualityList.add(qav);
         // Each row is saved as it is processed, before the harvest itself.
         fchqm.save(qav);
       }
+      // Only a notice; the rows are already saved at this point.
+      showGradeToast(getString(R.string.qtyandskudonotmatch), gradesWithChangedSku);
       // Marking the harvest received with sync false leaves it to be sent later, and findHarvest
       // no longer loads it.
       harvest.setReceived(true);
@@ -661,6 +670,30 @@
       qualities = getHelper().getHarvestQualities(fch.get_id());
     }
     return qualities;
+  }
+
+  /**
+   * Returns the quality description of the row's grade for use in messages. When the quality
+   * master or its description is missing, the quality id is returned instead, so a message can
+   * always point at the grade.
+   */
+  public final String findGradeName(ElnoTorHarvestsQuality quality) {
+    QualityMaster master = getHelper().getQualityMaster(quality.getQualityId());
+    if (master == null || TextUtils.isEmpty(master.getQualityDescTrn())) {
+      return String.valueOf(quality.getQualityId());
+    }
+    return master.getQualityDescTrn();
+  }
+
+  /**
+   * Shows the message once, followed by a colon and the comma-separated grade names. Nothing is
+   * shown when no grade is concerned.
+   */
+  public final void showGradeToast(String message, List<String> gradeNames) {
+    if (gradeNames.isEmpty()) {
+      return;
+    }
+    showToast(message + ": " + TextUtils.join(", ", gradeNames));
   }
 
   /**
